CategoryModel hand-codes how its nested children list travels through a Parcel: a presence flag, a size and a per-child loop, spelled out once for writing and again for reading. The two halves must be kept in step by hand. Make the children handling simpler on both sides. Null, empty and nested lists must still round-trip unchanged. The raw parcel layout of children may differ, since only this class reads it.

The children list is the only field here that needs more than a single write and a single read. writeToParcel writes 0 for a null list. Otherwise it writes 1, then children.size, and then each child in a loop. createFromParcel mirrors this: it reads the flag, reads the size, allocates an ArrayList of that size and fills it with repeat. That is about ten lines on each side describing one layout, and nothing but care keeps them matched. If someone changed the flag or the size on one side only, every later read from the parcel would be misaligned.

Parcel already has a matching pair of methods for this case: writeTypedList and createTypedArrayList. The first accepts a null list, and the second returns either null or an ArrayList, which is exactly the type of the children property. I also consider moving the two blocks into private helpers, but that only relocates the duplicated layout. A single size with a sentinel for null would be shorter, yet it would re-create by hand what the platform methods do. Since CREATOR already exists and is already what decodes each child, passing it to createTypedArrayList is the smallest step.

The ints in the parcel do change. Today a null list is written as 0, and an empty list as 1 followed by 0. With the typed list, null becomes -1 and empty becomes a single 0. A list of two children is written today as 1, 2 and then the two children; it becomes 2, followed by a marker 1 before each child. In every case the decoded value is the same as now: null, an empty ArrayList, or two children in order, with their own children decoded by the same route. The layout is private to this class, and parcels are not meant for long-term storage, so both sides can move together.

Two details deserve attention. The single-argument writeTypedList passes 0 as the flags to each child, while the loop forwards the flags it receives. Children are CategoryModel instances too, and the only visible use of flags is to forward them, so nothing in the written data depends on the value. Also, a null entry smuggled into the list from Java would now survive as null instead of failing on write. The declared element type forbids such an entry, so I do not treat it as a supported case. The comments that describe the flag and the per-child recursion have to be reworded as well.

A test should write a CategoryModel to a Parcel, reset the data position, read it back through CREATOR and compare. It should cover null children, an empty list and a child that has its own children, and assert that null and empty stay distinct. Writing another value after the model and reading it back would also show that both sides consume the same amount of data. Code that constructs or casts a CategoryModel, such as CategoriesFragment and ProductClickListener, needs no change, because the constructor and CREATOR keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds one category, possibly with nested child categories, and makes it Parcelable by hand.
- * writeToParcel writes the fields in a fixed order and recurses into each child. ParcelCreator
- * reads them back in that exact order and calls itself through CREATOR for each child. A field
+ * writeToParcel writes the fields in a fixed order, children last as a typed list. ParcelCreator
+ * reads them back in that exact order and passes CREATOR along to decode the children. A field
  * added to one side must be added to the other at the same position.
  */
 package com.tech.bazaar.agent.data.source.remote.categories
@@ -45,16 +45,8 @@
             writeInt(if (isEnabled) 1 else 0)
             writeString(categoryType)
 
-            // Presence flag, then size and each child without per-item null markers
-            if (children == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(children.size)
-                for (child in children) {
-                    child.writeToParcel(this, flags)
-                }
-            }
+            // Size (negative for a null list), then each child behind its own null marker
+            writeTypedList(children)
 
         }
     }
@@ -82,16 +74,9 @@
             handle = parcel.readString(),
             isEnabled = parcel.readInt() != 0,
             categoryType = parcel.readString()!!,
-            children = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // For example, flag 1 followed by size 2 decodes two children, each of which may
-                // carry its own nested children.
-                val size = parcel.readInt()
-                ArrayList<CategoryModel>(size).apply {
-                    repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // For example, size 2 decodes two children, each of which may carry its own nested
+            // children. A negative size decodes to null, size 0 to an empty list.
+            children = parcel.createTypedArrayList(CREATOR)
         )
 
         override fun newArray(size: Int): Array<CategoryModel?> = arrayOfNulls(size)
